Cached campaigns can only be inserted and listed per experience. Once a campaign is stored, nothing in the campaigns table lets it be looked up by its id, renamed or removed. An experience's campaigns also stay behind when the experience is deleted on a connection without foreign key enforcement, and they keep appearing in that experience's list. The table should support the rest of the everyday lifecycle: reading one campaign by id, changing its stored names, and deleting one campaign or all of an experience's campaigns. All of this should work whether or not cascading is active.

Today this wrapper has two static entry points besides table creation and upgrade. `addEmptyCampaignToExperience` writes a row with the campaign name, the content seen action name and the experience foreign key, and returns the insert result. `getCampaignsForExperience` selects every row whose `experiences` column matches and turns each row into a `CampaignModel` through `cursorToCampaign`. The persistence manager uses both, and that is the whole surface. A stored campaign row never changes and never goes away, except when `onUpgrade` drops the whole table or an enforced cascade removes it along with its experience.

The removal gap is worse than it first looks, because of how the schema is set up. The comment on `DATABASE_CREATE` says it plainly: the `ON DELETE CASCADE` on the experience foreign key only fires when foreign key enforcement is enabled on the connection. If an experience is deleted on a connection without enforcement, its campaign rows survive. They still carry the old experience id, and `getCampaignsForExperience` would still return them if that id ever matched again. Nothing in this class lets a caller clean them up, so the fix has to live here.

I want to round out the table's own lifecycle: lookup by id, update, delete by id and delete by experience. These are operations on this table's columns. They are not generic helpers, and each one is built from the same `SQLiteDatabase` calls the file already relies on: `query`, plus the `update` and `delete` methods of that same class. I keep the existing signatures untouched, so the persistence manager keeps compiling and gets the same list and the same row id it gets today.

Two selections now recur: "the row with this `_id`" and "the rows of this experience". Right now `getCampaignsForExperience` builds its selection string inline. Rather than repeat `ID + " = ?"` and `EXPERIENCE_FOREIGN_KEY + " = ?"` across five methods, I introduce two private constants next to the column names and use them everywhere. The selection text for the experience query stays exactly `experiences = ?` with the id as its only argument, so its results do not change.

The cursor loop in `getCampaignsForExperience` is the other thing worth sharing. Lookup by id needs the same move-to-first, walk-until-after-last and close sequence, including the null check on the cursor. I move that loop into a private reader that takes a cursor and returns the list, and I move its empty-result comment along with it so the comment stays attached to the code it describes. `getCampaignsForExperience` then just queries and hands the cursor over. Lookup by id runs the same query with the id selection and returns the first element, or null when the list is empty. I considered a dedicated `moveToFirst` branch for the single-row case. Reusing the reader keeps one place that knows how to close the cursor and one place that calls `cursorToCampaign`, which matters more to me than skipping a list allocation.

For updating, I take the campaign id as an explicit parameter alongside the model. The model gets its id through `setId` in `cursorToCampaign`, but an explicit id mirrors how `addEmptyCampaignToExperience` takes the experience id as a separate argument, and it keeps the method independent of how the model exposes its id. The update writes only the two name columns. Moving a campaign to another experience is a different operation, and silently allowing it through an "update names" call would be surprising, so the foreign key stays out of the `ContentValues`. The method returns the number of affected rows, so a caller can tell 0 (no such campaign) from 1.

One edge case differs from insert. Insertion reports a NOT NULL violation on the name as -1, as the existing comment notes. The platform's `update` probably raises the constraint failure as an exception instead, and I leave that as it is rather than inventing a sentinel. A null content seen action name is fine for both, since that column is nullable TEXT and the value is simply stored as NULL.

Deletion comes in two forms. Deleting by id removes one row. Deleting by experience removes every row whose foreign key matches and returns how many went away. This second form is what makes cleanup independent of the enforcement setting. On a connection with enforcement it is harmless: it just finds nothing left if the cascade already ran. I extend the comment on `DATABASE_CREATE` to point at explicit deletion for the case where cascading is not active, and I extend the class comment to say what the wrapper manages now. If other tables probably hang element or script rows off campaigns with their own cascades, those would still depend on enforcement. I still have to check whether such tables exist and how they are keyed.

Here is a concrete case. Suppose experience 5 has campaign rows 3 and 4, and experience 5 is deleted on a connection without foreign key enforcement. Under the present lines, rows 3 and 4 remain, and `getCampaignsForExperience(db, 5)` returns a list of two campaigns whose experience no longer exists. Under the new lines, the cleanup call for experience 5 returns 2, and the following list query for 5 returns an empty list. A second example: looking up id 99 when no such row exists returns null, while looking up id 3 before the cleanup returns a campaign with id 3 and the stored names.

The update follows the same pattern. Updating row 3 with name "Spring" and a null content seen name returns 1, after which the id lookup for 3 gives "Spring" and a null content seen name, still under experience 5. Updating row 99 returns 0 and touches nothing. Deleting row 4 by id returns 1, and deleting it again returns 0.

Tests should pin down each of these against an in-memory database created through `onCreate`. Lookup by id should return null for an unknown id. The update should preserve the experience key and report the affected row count. Deleting by experience should remove only that experience's rows and leave another experience's campaigns in place. Deleting by id should leave siblings alone. One test should run deletion by experience with enforcement off, to show the orphan case is covered. Another should assert that `getCampaignsForExperience` keeps returning rows in the same order and with the same ids as before, since it now goes through the shared reader.

@@ -10,6 +10,7 @@
 
 /**
  * CampaignDBWrapper class.
+ * Stores the campaigns of experiences and lets them be added, listed, looked up, updated and removed.
  *
  */
 final class CampaignDBWrapper extends DBWrapper {
@@ -23,9 +24,15 @@
     private static final String CAMPAIGN_CS_NAME_COLUMN = "campaignContentSeenName";
     private static final String EXPERIENCE_FOREIGN_KEY = "experiences";
 
+    /** Selection matching a single campaign by its id. */
+    private static final String ID_SELECTION = ID + " = ?";
+    /** Selection matching all campaigns of one experience. */
+    private static final String EXPERIENCE_SELECTION = EXPERIENCE_FOREIGN_KEY + " = ?";
+
     /**
      * Campaigns cascade with their experience only when foreign key enforcement is enabled on the
-     * connection.
+     * connection. Without it, an experience's campaigns have to be removed explicitly with
+     * deleteCampaignsForExperience.
      */
     private static final String DATABASE_CREATE =
             "CREATE TABLE " + NAME + "(" + 
@@ -54,6 +61,25 @@
         CampaignModel campaign = new CampaignModel(cursor.getString(1), cursor.getString(2));
         campaign.setId(cursor.getLong(0));
         return campaign;
+    }
+
+    /** Reads every row of a campaigns cursor and closes it.
+     * @param cursor to read from, may be null
+     * @return campaigns in cursor order, empty when there are none
+     */
+    private static List<CampaignModel> readCampaigns(final Cursor cursor) {
+        List<CampaignModel> campaigns = new ArrayList<CampaignModel>();
+        if (cursor != null) {
+            // On an empty result moveToFirst leaves the cursor after the last row, so the loop
+            // does not run and an empty list is returned.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                campaigns.add(cursorToCampaign(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return campaigns;
     }
 
     /** Creates campaigns table.
@@ -94,28 +120,64 @@
     	return database.insert(NAME, null, values);
     }
 
+    /** Updates name and content seen action name of a stored campaign.
+      * The experience the campaign belongs to is left unchanged.
+      * @param database to update campaign in
+      * @param campaignId id of the campaign row to update
+      * @param campaign holding the new values
+      * @return number of updated rows, 0 when no campaign has campaignId
+      */
+    public static int updateCampaign(final SQLiteDatabase database, final long campaignId,
+            final CampaignModel campaign) {
+        ContentValues values = new ContentValues();
+        values.put(CAMPAIGN_NAME_COLUMN, campaign.getName());
+        values.put(CAMPAIGN_CS_NAME_COLUMN, campaign.getContentSeenActionName());
+
+        return database.update(NAME, values, ID_SELECTION,
+                new String[] { String.valueOf(campaignId) });
+    }
+
     /** Return campaigns related to experienceId.
       * @param experienceId - id of experience related to campaigns
       * @return list of campaigns
       */
     public static List<CampaignModel> getCampaignsForExperience(final SQLiteDatabase database,
             final long experienceId) {
-    	String selection = EXPERIENCE_FOREIGN_KEY + " = ?";
-    	String[] selectionArgs = new String[] { String.valueOf(experienceId) };
-    	
-        List<CampaignModel> campaigns = new ArrayList<CampaignModel>();
-        Cursor cursor = database.query(NAME, getAllColumns(), 
-        		selection, selectionArgs, null, null, null);
-        if (cursor != null) {
-            // On an empty result moveToFirst leaves the cursor after the last row, so the loop
-            // does not run and an empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                campaigns.add(cursorToCampaign(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return campaigns;
+        Cursor cursor = database.query(NAME, getAllColumns(),
+                EXPERIENCE_SELECTION, new String[] { String.valueOf(experienceId) },
+                null, null, null);
+        return readCampaigns(cursor);
+    }
+
+    /** Return campaign stored under campaignId.
+      * @param database to read campaign from
+      * @param campaignId id of the campaign
+      * @return the campaign, or null when there is no campaign with that id
+      */
+    public static CampaignModel getCampaignById(final SQLiteDatabase database, final long campaignId) {
+        Cursor cursor = database.query(NAME, getAllColumns(),
+                ID_SELECTION, new String[] { String.valueOf(campaignId) }, null, null, null);
+        List<CampaignModel> campaigns = readCampaigns(cursor);
+        return campaigns.isEmpty() ? null : campaigns.get(0);
+    }
+
+    /** Deletes a single campaign.
+      * @param database to delete campaign from
+      * @param campaignId id of the campaign to delete
+      * @return number of deleted rows, 0 when no campaign has campaignId
+      */
+    public static int deleteCampaign(final SQLiteDatabase database, final long campaignId) {
+        return database.delete(NAME, ID_SELECTION, new String[] { String.valueOf(campaignId) });
+    }
+
+    /** Deletes all campaigns of an experience, whether or not foreign keys are enforced.
+      * @param database to delete campaigns from
+      * @param experienceId id of the experience whose campaigns are deleted
+      * @return number of deleted rows
+      */
+    public static int deleteCampaignsForExperience(final SQLiteDatabase database,
+            final long experienceId) {
+        return database.delete(NAME, EXPERIENCE_SELECTION,
+                new String[] { String.valueOf(experienceId) });
     }
 }
